Guided cannon projectiles are steered toward the stabilizer controller's aim line for their whole flight, no matter how old they are. A round that misses or flies on past the target keeps bending back toward the line forever, which does not feel like a missile with limited guidance. I want guidance to last a fixed time, about ten seconds. Over the final part of that window its authority should taper off, so the projectile eases into ordinary ballistic flight rather than snapping out of guidance. Early and mid-flight behaviour must stay exactly as it is now.

Right now `guidedVelocity` has only a lower age bound. It returns null when `age < MIN_AGE_TICKS`, which means 3. Every later tick it computes a desired direction from the aim line and turns the current heading toward it by up to `MAX_STEER_RADIANS_PER_TICK`, which is 4 degrees. Nothing depends on how long the projectile has been flying. The lateral pull, capped by `MAX_LATERAL_SPEED_RATIO` and `CROSS_TRACK_GAIN`, and the full steer rate both apply at tick 5 and at tick 5000 alike. A projectile that has overshot or was deflected is still dragged back onto the line for as long as it exists.

The caller in the projectile entity passes `age` every tick. It treats a null result as "leave the velocity alone", and the comment on `MIN_AGE_TICKS` describes that contract. So the natural end of guidance is to return null again once the projectile is too old. No new signature is needed, and the calls in the projectile classes keep compiling and keep passing the same arguments.

A hard cutoff alone would be abrupt. On the last guided tick the projectile could still be turning 4 degrees per tick, and on the next it goes fully ballistic. I would rather fade the guidance authority over a final stretch. I am adding two constants: `MAX_GUIDANCE_AGE_TICKS` set to 200, which is ten seconds at twenty ticks per second, and `GUIDANCE_FADE_TICKS` set to 40. A small private helper, `guidanceStrength(age)`, returns 1.0 while at least 40 ticks of guidance remain. After that it falls linearly as (200 - age) / 40 and is clamped at 0. The early return gains `age >= MAX_GUIDANCE_AGE_TICKS`, so from age 200 on the method returns null, just as it does for very young projectiles.

The strength is applied in two places, because those are the two knobs that set how hard guidance acts. The first is the lateral speed limit. `Math.min(speed * MAX_LATERAL_SPEED_RATIO, crossDistance * CROSS_TRACK_GAIN)` is multiplied by the strength, so the pull toward the line shrinks and the desired direction drifts back toward the plain aim direction. The second is the steer rate passed to `rotateTowards`, which becomes `MAX_STEER_RADIANS_PER_TICK * strength`. That turn rate is what actually limits how far the heading changes each tick, so scaling it is what really fades guidance out. Scaling only the lateral term would still let the projectile snap toward the aim direction at the full 4 degrees per tick.

I considered cutting guidance by distance along the aim line instead of by age, using `alongTrack`. Age is already passed in and already drives the start of guidance. It also maps directly onto a "burn time" idea that players understand. And it keeps working when the projectile is behind the origin and `alongTrack` is clamped to 0. Distance would also need a range constant that depends on projectile speed, which differs between cannons, while a time budget does not.

Example values: at speed 4, 10 blocks off the line, and age 100, the strength is 1. The lateral limit stays min(0.88, 0.8) = 0.8 and the steer rate stays 4 degrees, the same as today. At age 180, the current code still uses 0.8 and 4 degrees. The new code gives a strength of (200 - 180) / 40 = 0.5, so the lateral limit is 0.4 and the turn is at most 2 degrees per tick. At age 250, the current code keeps steering with full authority, while the new code returns null and the projectile flies unchanged.

Edge cases to check: at age 160 exactly, 40 ticks remain, so the `remaining >= GUIDANCE_FADE_TICKS` check still gives full strength and the fade starts on the next tick. At age 199 the strength is 1/40 = 0.025, a steer limit of 0.1 degrees. `rotateTowards` snaps straight to the target when the angle is within that limit, so the last few ticks only snap across tiny gaps. That is fine, because by then the lateral term is small too. The strength can never go negative, since the early return removes ages of 200 and above before the helper is reached, and the helper clamps at 0 anyway. The magnitude of the returned velocity is still `speed`, so the promise in the javadoc that only direction changes still holds.

The comments need small updates. The javadoc example on `MAX_LATERAL_SPEED_RATIO` is only true at full strength, so it should say the limit is scaled by the fade later in flight. The javadoc on `guidedVelocity` should state that null is also returned once the guidance window has expired. `findController` is unaffected. It may keep picking a controller for an old projectile, but `guidedVelocity` then declines to use it.

A test should pin down these points. Age 2 and age 200 return null. Age 3 and age 160 match the current output exactly. Age 180 limits a large heading gap to a 2 degree turn. The output magnitude equals the input speed at every guided age.

@@ -34,10 +34,21 @@
     private static final double CROSS_TRACK_GAIN = 0.08D;
     /**
      * Caps the lateral correction at 22% of current speed. For example, at speed 4 and 10 blocks
-     * off the line, the limit is min(4 * 0.22, 10 * 0.08) = min(0.88, 0.8) = 0.8.
+     * off the line, the limit is min(4 * 0.22, 10 * 0.08) = min(0.88, 0.8) = 0.8. Near the end of
+     * the guidance window this limit is further scaled down by the fade-out strength.
      */
     private static final double MAX_LATERAL_SPEED_RATIO = 0.22D;
     private static final double MAX_STEER_RADIANS_PER_TICK = Math.toRadians(4.0D);
+    /**
+     * Guidance ends at this age. From here on guidedVelocity returns null and the projectile
+     * flies ballistically. 200 ticks is ten seconds of guided flight.
+     */
+    private static final int MAX_GUIDANCE_AGE_TICKS = 200;
+    /**
+     * Over this many final ticks of the guidance window, the lateral pull and the steer rate
+     * fall linearly from full strength to zero.
+     */
+    private static final int GUIDANCE_FADE_TICKS = 40;
     /**
      * This is 32 squared, so a muzzle must be within 32 blocks of the projectile to count.
      */
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Returns null when guidance should not apply. The result has the same magnitude as the
-     * current velocity and only its direction changes.
+     * Returns null when guidance should not apply, including once the projectile has reached the
+     * end of its guidance window. The result has the same magnitude as the current velocity and
+     * only its direction changes.
      */
     public static Vec3 guidedVelocity(
             AbstractCannonProjectile projectile,
@@ -102,7 +114,8 @@
             int age,
             Vec3 projectilePosition
     ) {
-        if (controller == null || controller.isRemoved() || age < MIN_AGE_TICKS) {
+        if (controller == null || controller.isRemoved() || age < MIN_AGE_TICKS
+                || age >= MAX_GUIDANCE_AGE_TICKS) {
             return null;
         }
 
@@ -129,7 +142,11 @@
         Vec3 projectileToLine = linePoint.subtract(projectilePosition);
 
         double crossDistance = projectileToLine.length();
-        double lateralSpeedLimit = Math.min(speed * MAX_LATERAL_SPEED_RATIO, crossDistance * CROSS_TRACK_GAIN);
+        // Late in the guidance window both the lateral pull and the turn rate shrink, so the
+        // projectile eases into ballistic flight instead of dropping guidance abruptly.
+        double strength = guidanceStrength(age);
+        double lateralSpeedLimit = strength
+                * Math.min(speed * MAX_LATERAL_SPEED_RATIO, crossDistance * CROSS_TRACK_GAIN);
         Vec3 desiredVelocity = unitDirection.scale(speed);
         // When the projectile is already on the line, there is no lateral term and the desired
         // direction is the aim direction.
@@ -141,8 +158,21 @@
         // A near-zero velocity has no direction of its own, so the aim direction stands in for the
         // current heading.
         Vec3 currentDirection = currentVelocity.lengthSqr() < 1.0E-8D ? unitDirection : currentVelocity.normalize();
-        Vec3 steeredDirection = rotateTowards(currentDirection, desiredDirection, MAX_STEER_RADIANS_PER_TICK);
+        Vec3 steeredDirection = rotateTowards(
+                currentDirection, desiredDirection, MAX_STEER_RADIANS_PER_TICK * strength);
         return steeredDirection.scale(speed);
+    }
+
+    /**
+     * Returns 1 for most of the guidance window and falls linearly to 0 across the final
+     * GUIDANCE_FADE_TICKS ticks. For example, age 180 gives (200 - 180) / 40 = 0.5.
+     */
+    private static double guidanceStrength(int age) {
+        int remaining = MAX_GUIDANCE_AGE_TICKS - age;
+        if (remaining >= GUIDANCE_FADE_TICKS) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, remaining / (double) GUIDANCE_FADE_TICKS);
     }
 
     public static Vec3 worldPosition(Level level, Vec3 position) {
